IsoLine looks bare in visual builder tools. The bean info describes no bean, so a builder falls back to the raw class name with no summary. Only the input and output fields have short descriptions. The node data index, the two data mappings and the levels show only their programmatic names and have no tooltip text.

Builders should show a readable name and a one-line summary for the bean itself. Every exposed property should also have a readable label and a description. The set of properties, their order and their accessors must stay exactly as they are.

This class extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors builds six descriptors, and getIcon picks one of four GIFs. It does not override getBeanDescriptor, so the inherited version returns null. In that case the introspector creates a default descriptor from the bean class. The display name and the short description both come out as the class's simple name, "IsoLine". A palette or property sheet then shows the bean with nothing better than its identifier and no summary.

The property descriptors are uneven. inputField and outputField get a setShortDescription call, although neither gets a display name. The four descriptors built with the two-argument constructor, nodeDataIndex, mapNodeData, mapCellData and levels, get nothing at all. FeatureDescriptor falls back from display name to programmatic name, and from short description to display name. So a property sheet asked about levels today shows the label "levels" with the tooltip "levels". For nodeDataIndex it shows "nodeDataIndex" twice. After the change, levels reads "Iso levels" with the tooltip "The data values at which iso lines are extracted". nodeDataIndex reads "Node data index" with a sentence about selecting the node data component to contour.

The fix belongs in this class, because presentation metadata is exactly what a BeanInfo is for. I could add annotations or a resource bundle on the bean side instead. That would touch IsoLine itself, and it would break the pattern this class already uses, which is plain setters on the descriptors. So I add getBeanDescriptor returning a BeanDescriptor built from the existing beanClass constant, with a display name and a short description. I also give all six property descriptors a display name, and give the four bare ones a short description. No customizer class exists for this bean, so the single-argument BeanDescriptor constructor is the right one. The new method needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

I want the descriptions to stay modest. They describe what each property means for iso line extraction. They avoid claims about types or value ranges that the accessors do not show here. mapNodeData and mapCellData describe which node or cell data is carried onto the output. nodeDataIndex describes which node data component is contoured. levels describes the values at which lines are taken.

What must not move is the shape of the descriptor array. It still holds inputField, outputField, nodeDataIndex, mapNodeData, mapCellData and levels in that order. Tools or code that index into it, or call getDefaultPropertyIndex and get the inherited -1, see the same positions. The read and write methods are untouched. inputField stays write-only with the explicit null read method, and outputField stays read-only with the null write method. The existing comments on those lines stay true. The comment about the two-argument constructors binding getX and setX by convention also stays accurate. setDisplayName and setShortDescription throw no checked exceptions, so the try block and its catch are unaffected. An IntrospectionException still logs the same message and becomes an Error. getIcon is not touched.

The header comment at the top of the file lists what each method does. I extend it to mention the bean descriptor and the fact that every property now carries a label and a description. Otherwise it would understate the class.

Some edge cases need care. Because getBeanDescriptor creates a fresh BeanDescriptor on every call, callers cannot mutate a shared instance. This mirrors how getPropertyDescriptors builds fresh descriptors each time. The introspector caches BeanInfo results itself, so the repeated construction costs nothing that matters. The bean class on the descriptor must be IsoLine. The default descriptor has the same bean class, so code that reads getBeanClass() from it sees no difference. The only visible differences are the display name and the short description.

A test should call Introspector.getBeanInfo on IsoLine.class. It should check three things about the result. The bean descriptor's display name is "Iso Line" and its short description is non-empty and differs from the class name. The property descriptors still appear with the same names and the same read and write method presence. Each of the six has a display name and a short description that differ from its programmatic name. A second check should confirm that the input field still has no read method and the output field still has no write method. This guards against someone later "tidying" those descriptors into the two-argument form while adding labels.

Nothing outside builder presentation changes. Code that reads or writes IsoLine properties through reflection or the descriptors' accessor methods behaves exactly as before. A builder now has something meaningful to show in its palette, in its property sheet labels and in its tooltips.

@@ -1,11 +1,14 @@
 /*
- * Describes IsoLine to the JavaBeans introspector. getPropertyDescriptors exposes the input and
- * output field sources, the node data index, the two data mappings and the iso levels. getIcon
- * returns one of four bundled GIFs chosen by icon kind.
+ * Describes IsoLine to the JavaBeans introspector. getBeanDescriptor supplies the display name and
+ * summary that builder tools show for the bean. getPropertyDescriptors exposes the input and
+ * output field sources, the node data index, the two data mappings and the iso levels, each with
+ * a display name and a short description. getIcon returns one of four bundled GIFs chosen by
+ * icon kind.
  */
 package com.zalnono.openviz3.viz;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,6 +27,21 @@
     private static final Class<IsoLine> beanClass = IsoLine.class;
 
     /**
+     * Gets the descriptor of the bean itself.
+     * @return Bean descriptor with a readable name and summary.
+     * @see java.beans.BeanInfo#getBeanDescriptor()
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+
+        // IsoLine has no customizer, so only the bean class is given.
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Iso Line");
+        descriptor.setShortDescription("Extracts iso lines from a field at the given levels");
+        return descriptor;
+    }
+
+    /**
      * Gets descriptors for the bean's properties.
      * @return Bean's property item descriptors.
      * @see java.beans.BeanInfo#getPropertyDescriptors()
@@ -34,17 +52,27 @@
         try {
             // No read method is named, so the input can be set through the bean but not read back.
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField");
+            inputField.setDisplayName("Input field");
             inputField.setShortDescription("The input field source");
             // Only getOutputField is bound, which makes the output read-only.
             PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
+            outputField.setDisplayName("Output field");
             outputField.setShortDescription("The output field source");
             // The two-argument descriptors bind getX and setX by naming convention. For the array
             // properties, the getter's return type must match the setter's parameter type, int[]
             // or double[].
             PropertyDescriptor nodeDataIndex = new PropertyDescriptor("nodeDataIndex", beanClass);
+            nodeDataIndex.setDisplayName("Node data index");
+            nodeDataIndex.setShortDescription("Selects the node data component that is contoured");
             PropertyDescriptor mapNodeData = new PropertyDescriptor("mapNodeData", beanClass);
+            mapNodeData.setDisplayName("Mapped node data");
+            mapNodeData.setShortDescription("The node data carried onto the output iso lines");
             PropertyDescriptor mapCellData = new PropertyDescriptor("mapCellData", beanClass);
+            mapCellData.setDisplayName("Mapped cell data");
+            mapCellData.setShortDescription("The cell data carried onto the output iso lines");
             PropertyDescriptor levels = new PropertyDescriptor("levels", beanClass);
+            levels.setDisplayName("Iso levels");
+            levels.setShortDescription("The data values at which iso lines are extracted");
 
             PropertyDescriptor[] pd = {inputField, outputField, nodeDataIndex, mapNodeData, mapCellData, levels};
             return pd;
